An attendance snapshot carries a start time and an optional stop time, but it cannot say how long the attendance lasted. Every consumer that wants a duration has to check the stop time, unwrap it and subtract the start time on its own. For an attendance that has not been stopped there is no shared way to measure it up to "now", or to ask whether it covered a given moment. The snapshot should answer these questions itself, consistently, without callers repeating the arithmetic. Existing behaviour, equality and the string form must stay as they are.

The class is a plain immutable value holder. It stores a `startTime` as a primitive long and a `stopTime` as a Guava `Optional<Long>`, and apart from `getCenter`, which derives the center from the key, it exposes nothing but raw getters. Anything that depends on both times together is left to whoever holds the object.

That gap shows up in the program already. The attendance page computes a duration column by testing `element.getStopTime().isPresent()`, then taking `element.getStopTime().get() - element.getStartTime()` and formatting the difference. That logic belongs to the attendance, not to a table column, and any other screen or service that wants a length would have to copy it, together with the presence check. An open attendance, with no stop time, gets no number at all. A report that wants "how long has this person been here so far" would have to work that out separately too.

There is also a small trap in the present constructor. Its comment says plainly that the Optional fields are stored exactly as passed and can still be null. A caller that trusts `getStopTime().isPresent()` throws a NullPointerException when the DTO was built with a null `stopTime`. The data access code probably always passes a real Optional, but the class itself promises nothing, so anything new that reads `stopTime` should not make the situation worse.

I want four things on the snapshot. First, whether it is stopped. Second, the length of a stopped attendance, absent otherwise. Third, the length as seen at a given instant, which for an open attendance runs from the start up to that instant. Fourth, whether the attendance covers a given instant. All four rest on the same question, namely whether a stop time is recorded, so I put that question in one private helper that treats a null `stopTime` the same as an absent one. That keeps the null tolerance in one spot, and the new public methods never touch `stopTime` without going through it.

For the stopped length I return `Optional<Long>`, which matches how the class already models the stop time. A sentinel such as -1 or 0 would be easy to confuse with a real value, and throwing on open attendances would push every caller back to checking first. With an Optional the column code could collapse to a single call later, though I leave the callers alone for now. They keep working exactly as before because nothing they use changes.

For the open case the class has no clock, and I do not want to give it one. A DTO that reads the system time would make its results depend on when they are asked for, which is odd for an immutable snapshot and awkward to test. So the caller passes `now`. This also sidesteps the unit question. The class never says whether `startTime` is in milliseconds or seconds, and although the page hands the difference to a formatter that probably expects milliseconds, I only document that `now` must use the same unit as the start time. The method never converts units.

When the attendance is stopped, `getDurationUntil(now)` returns the stopped length and ignores `now`. A finished attendance does not grow, so a report measuring every row at the same instant gets the recorded length for closed rows and the running length for open ones. The alternative, measuring to the earlier of the stop time and `now`, would quietly shorten a finished attendance when asked about a moment in its middle. That answers a different question, and `isActiveAt` covers that question better.

I do not clamp negative results. Today the column code subtracts without any guard, so a stop time earlier than the start time already produces a negative difference there. If the new method returned zero, the two paths would disagree on the same row. Likewise, if `now` lies before the start time, the running length is negative. I say so in the Javadoc rather than hide it, because a negative value is a more honest signal of odd data than zero.

For `isActiveAt(time)` I take the start as inclusive and the stop as exclusive. An attendance that starts at 1000 and stops at 4600 is active at 1000 and at 4599, but not at 4600. Half-open intervals mean that two back-to-back attendances on the same resource never both count as active at the handover instant. An open attendance is active at every time from its start onward.

To check this with numbers, take a stopped attendance with `startTime` 1000 and `stopTime` Optional.of(4600). Today the only way to get its length is to unwrap and subtract by hand, which gives 3600. With the new methods, `isStopped()` is true, `getDuration()` is Optional.of(3600), and `getDurationUntil(9999)` is 3600. `isActiveAt(1000)` is true and `isActiveAt(4600)` is false.

Now take an open one with `startTime` 1000 and `stopTime` Optional.absent(). Today it yields nothing and the column falls into its own absent branch. With the new methods, `isStopped()` is false, `getDuration()` is absent, `getDurationUntil(2500)` is 1500 and `isActiveAt(500)` is false. The same holds if `stopTime` was passed as null: `getStopTime()` still returns null as before, but the new methods treat the object as open instead of throwing.

None of the new values are stored, so equality, hashing and the string form keep covering exactly the nine fields they cover now. I add a sentence to the comment in `equals` saying the derived durations are computed from `startTime` and `stopTime` and so add nothing to the comparison. I extend the class header so it no longer claims the object only holds fields, and I give `stopTime` a field comment like those on `personKey` and `employee`. The constructor comment stays true, because nothing there changes, but I add a line noting that the duration methods tolerate the null it warns about.

The serialized fields are untouched. Only methods are added, no fields, but the class declares no explicit serial version, so the computed one changes with the new public methods and a stored or remote copy of the old class no longer matches. No new imports are needed, since Guava's `Optional` is already imported and `Optional.absent()` and `Optional.of` are part of it.

A test should cover a stopped attendance, checking `isStopped`, `getDuration` and `getDurationUntil` with a `now` both before and after the stop time to show that `now` is ignored. It should cover an open attendance with a `now` after the start and one before it, the second expecting a negative result. The bounds of `isActiveAt` belong in it, with the start time true, the stop time false and one unit before the stop true. A DTO built with a null `stopTime` should be treated as open without throwing. Finally, the test should confirm that two DTOs with equal fields stay equal, with the same hash and the same string.

@@ -2,7 +2,9 @@
  * Holds an immutable, serializable snapshot of an attendance. It has a key, an optional person and
  * stop time, a state, a start time, the resource key and name, whether a card was used, and an
  * optional employee. equals, hashCode and toString all cover the same nine fields, so two
- * snapshots match only when every field matches.
+ * snapshots match only when every field matches. Beyond the plain fields it can tell whether the
+ * attendance is stopped, how long it lasted or has lasted up to a given time, and whether it
+ * covers a given time, always in the same unit as the start time.
  */
 package com.dorviren.clublead.server.attend;
 
@@ -26,6 +28,9 @@
     private final Optional<PersonKey> personKey;
     private final AttendState state;
     private final long startTime;
+    /**
+     * Absent while the attendance has not been stopped.
+     */
     private final Optional<Long> stopTime;
     private final FederatedIntegerKey resourceKey;
     private final String resourceName;
@@ -40,7 +45,8 @@
             Optional<SimpleEmployeeDTO> employee) {
         // Only key, resourceKey and resourceName are null-checked, each throwing
         // NullPointerException. The Optional fields and state are stored exactly as passed and can
-        // therefore still be null.
+        // therefore still be null. The duration methods treat a null stopTime like an absent one
+        // instead of failing on it.
         this.key = Preconditions.checkNotNull(key);
         this.personKey = personKey;
         this.state = state;
@@ -80,6 +86,14 @@
         return stopTime;
     }
 
+    /**
+     * Tells whether the attendance has been stopped, that is whether a stop time is recorded. A
+     * null stopTime counts as not stopped.
+     */
+    public boolean isStopped() {
+        return hasStopTime();
+    }
+
     public FederatedIntegerKey getResourceKey() {
         return resourceKey;
     }
@@ -94,6 +108,44 @@
 
     public Optional<SimpleEmployeeDTO> getEmployee() {
         return employee;
+    }
+
+    /**
+     * The length of a stopped attendance: the stop time minus the start time, in the same unit as
+     * both times. Absent while the attendance is not stopped. The value is not clamped, so a stop
+     * time before the start time gives a negative duration.
+     */
+    public Optional<Long> getDuration() {
+        if (!hasStopTime()) {
+            return Optional.absent();
+        }
+        return Optional.of(stopTime.get() - startTime);
+    }
+
+    /**
+     * The length of the attendance as seen at the given time. A stopped attendance reports the
+     * same value as {@link #getDuration()} and ignores {@code now}. An attendance that is not
+     * stopped is measured from the start time up to {@code now}, which must be in the same unit as
+     * the start time. Neither result is clamped, so a {@code now} before the start time gives a
+     * negative duration.
+     */
+    public long getDurationUntil(long now) {
+        if (hasStopTime()) {
+            return stopTime.get() - startTime;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Tells whether the attendance covers the given time. The start time is inclusive and the
+     * stop time exclusive, so back-to-back attendances never both cover the moment one ends and
+     * the next begins. An attendance that is not stopped covers every time from its start on.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !hasStopTime() || time < stopTime.get();
     }
 
     @Override
@@ -112,7 +164,8 @@
         }
         AttendDTO that = (AttendDTO) object;
         // Optionals compare by their contents. startTime and attendUsingCard are autoboxed, so
-        // Objects.equals compares their values rather than references.
+        // Objects.equals compares their values rather than references. The durations are derived
+        // from startTime and stopTime and so add nothing to the comparison.
         return Objects.equals(this.key, that.key)
                 && Objects.equals(this.personKey, that.personKey)
                 && Objects.equals(this.state, that.state)
@@ -139,4 +192,12 @@
                 .toString();
 
     }
+
+    /**
+     * The constructor does not check stopTime, so it may be null as well as absent; both mean
+     * that no stop time is recorded.
+     */
+    private boolean hasStopTime() {
+        return stopTime != null && stopTime.isPresent();
+    }
 }
